The red-packet detail screen shows the amount exactly as it was typed. Entering "5" gives "5元", and "3.5" gives "3.5元", while the real QQ screen always shows two decimals, such as "5.00元". Previews should show amounts in that two-decimal form on every line that displays the amount. Text that is not a number, and a missing amount, should look as they do today.

In `initData` the charge string comes straight from the `REDBAG_CHARGE` extra. It is then joined with "元" in three places: the sender amount, the status line in `tv_geter_info`, and the getter amount. Nothing normalises it, so the preview shows whatever the settings screen passed. Red-packet amounts are money, and the screen being imitated always shows them with two decimals. A user who types a whole number therefore gets a preview that looks wrong.

I want to normalise the value once, at the point where it is read, rather than at each of the three `setText` calls. All three lines already share the single `charge` local. Replacing its value with a formatted string fixes every line at once, keeps them consistent, and leaves the concatenations as they are. A small private static helper keeps `initData` readable and can be tested on its own. For the number handling I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, not `double` and `String.format`. `BigDecimal` parses the decimal text exactly, avoids binary rounding surprises on values like "0.005", and never switches to exponent notation. Both classes are in the standard library and need two imports.

The edge cases matter because the current behaviour for odd input is documented in the file's own comments. The comment above `tvCharge.setText` says a missing charge extra shows as "null元". To keep that true, the helper returns null for null input, and string concatenation still yields "null元". Input that does not parse, including an empty string, goes through the `NumberFormatException` branch and comes back unchanged. So "" still shows "元", and free text such as "abc" still shows "abc元". Surrounding spaces are trimmed before parsing, so " 5 " becomes "5.00". Values with more than two decimals are rounded half up. Negative input such as "-3" becomes "-3.00", because the preview has never rejected such values and rejecting them is not this task. `REDBAG_ISSEND` and `REDBAG_HASGET` handling is untouched, so visibility and the choice of status text stay the same.

Two examples show the difference. With charge "5" and `REDBAG_HASGET` true, the status line now reads "1个红包共5.00元，已被领完" and both amount views read "5.00元", where they read "1个红包共5元，已被领完" and "5元" before. With charge "12.345" and `REDBAG_HASGET` false, the status line becomes "红包金额12.35元，等待对方领取" instead of "红包金额12.345元，等待对方领取".

A test should pin down a whole number gaining ".00", a one-decimal value gaining a trailing zero, and rounding of a third decimal. It should also check that unparseable text and empty text pass through unchanged and that a missing extra still renders "null元". The existing screen test in PayScreensTest probably reaches this activity through the settings screen. It should be checked for assertions on the exact amount text, since those would now see two decimals.

@@ -15,6 +15,9 @@
 import com.jt.photo.base.PhotoBaseActivity;
 import com.jt.photo.bean.ShopUserBean;
 import com.jt.photo.model.ShopUserModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * QQ红包详情：发送人、祝福语；领红包时显示领到的金额，发红包时显示领取情况。
@@ -42,7 +45,7 @@
         // A missing id extra becomes -1, which is passed to getUserById as it is.
         ShopUserBean sender = model.getUserById(intent.getLongExtra(FunctionCons.REDBAG_SENDER_ID, -1));
         ShopUserBean getter = model.getUserById(intent.getLongExtra(FunctionCons.REDBAG_GETER_ID, -1));
-        String charge = intent.getStringExtra(FunctionCons.REDBAG_CHARGE);
+        String charge = formatCharge(intent.getStringExtra(FunctionCons.REDBAG_CHARGE));
         boolean hasGet = intent.getBooleanExtra(FunctionCons.REDBAG_HASGET, false);
 
         trySetImage((ImageView) findViewById(R.id.iv_sender_usericon), sender.getImage());
@@ -65,4 +68,19 @@
         ((TextView) findViewById(R.id.tv_geter_charge)).setText(charge + "元");
         ((TextView) findViewById(R.id.tv_geter_time)).setText(intent.getStringExtra(FunctionCons.REDBAG_TIME));
     }
+
+    /**
+     * 按QQ红包的样式把金额写成两位小数，例如 "5" 显示为 "5.00"，多余的小数四舍五入。
+     * 不是数字的金额原样返回，缺少的金额仍为 null。
+     */
+    private static String formatCharge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
